A sequence range can be encoded with its start greater than its end. Nothing in the class checks the bounds. Such an inverted range goes out as two ordinary attributes, and the receiver gets a range that covers nothing or is read in some undefined way.

Encoding should refuse an inverted range with a clear error that gives both bounds. Callers also need a way to set both bounds together with a check, and a way to ask whether a range is valid. Callers that set the bounds one at a time with valid values must keep working unchanged. Ranges received from the other side must still be accepted as they arrive.

The class holds two longs, start and end. A new instance has both at 0, and reset restores that. setStart and setEnd each assign one field without looking at the other. encode writes start as attribute 0 and end as attribute 1, then returns 0. So any pair of values is encoded, including one where start is larger than end. The header comment says the class is a pair of longs and describes its encoding, comparison and default, but says nothing about order. No part of the class treats the two values as a range with an order, although the class name and its use for "badRanges" lists say that it is one.

The weakness is that an inverted range is a silent state. If some code path mixes up the bounds, for example by copying end into start, encode still produces a message that looks well formed. Whatever reads the badRanges list on the other side then gets a range that matches no sequence numbers, or that it reads with its own assumptions. The error shows up far from its cause. The sender is the only place where we know which object produced the bad pair, so the check belongs here.

My first thought is to validate inside setStart and setEnd, but that breaks real callers. One caller builds a copy by calling setStart with its own start and then setEnd with its own end. Another caller does the same from its own range field. Starting from the default end of 0, a setStart with any positive start would briefly make start greater than end and throw, even though the caller is about to set a larger end. The per-field setters have to stay lenient, and the header comment should say why.

Validation in readAttribute fails for the same reason. The decoder hands the class one attribute at a time, and after the start attribute is read, end still holds 0 or whatever was there before. A check there would reject valid input. Beyond ordering, ranges that arrive from the other side are data that I do not own. Throwing while decoding them would change what receiving code sees today, possibly in the middle of a list. I leave decoding alone and add a comment in readAttribute saying that decoded bounds are deliberately not checked. Then nobody later adds a check there by mistake.

The point where the whole range is known and about to leave the process is encode. I put the check at the top of encode, before anything is written to the writer. A rejected range must not leave a half-written attribute behind. If start is greater than end, encode throws IllegalStateException with a message naming both values. I choose an exception over a non-zero return code because I cannot tell how callers treat the int that encode returns. An exception cannot be ignored by accident. It also fits the file's existing habit of throwing from readAttribute when an input is wrong. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the object's state and not in the writer that is passed in.

To give callers a way to avoid that exception, I add two small members. isValid returns true when start does not exceed end, and encode uses the same method, so the rule lives in one place. setRange takes both bounds at once, checks them before touching either field, and throws IllegalArgumentException on an inverted pair. This matches the style of the message in readAttribute. New code can set both bounds in one step with the check at the point of error. Existing callers can keep using setStart and setEnd exactly as they do.

The comparison needs care. The condition for failure is start strictly greater than end. Equal bounds are a legitimate one-element range and must pass. The default state of 0 and 0 is such a range, so a freshly created or reset instance still encodes as it does today. Negative values are compared as plain longs. A range from -5 to -1 is valid, and a range from -1 to -5 is not. I do not try to model wraparound, since nothing in the class suggests sequence numbers wrap.

Here is an example. With start 5 and end 3, encode today writes 5 for attribute 0 and 3 for attribute 1 and returns 0. With the new code, isValid is false, so encode throws IllegalStateException with the text "Cannot encode sequence range: start 5 is greater than end 3", and the writer is never called. With start 7 and end 7, both versions write 7 and 7 and return 0. Calling setRange(10, 2) throws IllegalArgumentException and leaves the previous bounds in place, because the check runs before the assignments.

Equality and hashing stay as they are. Two inverted ranges with the same values are still equal and still hash alike. Another class combines this class's hashCode and equals with a priority, and it gets exactly what it gets today. getAttributeDefinition, newInstance and the attribute table do not change, so the encoded format and the attribute ids a server may depend on stay the same. The only behaviour that changes is encoding an inverted range, which is the thing being fixed.

The header comment must change, because it now describes a plain pair of longs and says nothing about order. I extend it to state the invariant, explain that the single setters stay lenient so the bounds can be assigned in either order, say that encoding refuses an inverted range, and say that decoded ranges are kept as received. Short javadoc comments on setRange and isValid repeat the rule where a caller will look for it.

Tests for this class should cover several cases. A default instance encodes without error. start 5 and end 3 makes encode throw IllegalStateException before the writer receives any call, which a recording writer can confirm. Equal bounds encode normally. setRange(10, 2) throws and leaves the earlier values in place, which a later successful encode of the old values shows. setRange(2, 10) followed by encode writes 2 and 10. Setting start to 5 and then end to 8 through the separate setters must not throw at the moment start briefly exceeds the default end. A readAttribute that stores an inverted pair must still succeed.

One thing still has to be checked outside this class: whether any caller builds a SequenceRange on purpose with start above end, for example as a sentinel. From the way the known callers copy start and end straight from their own range objects, that seems unlikely. It is still worth a search before the new check lands, because such a caller would now get an exception from encode.

@@ -1,6 +1,10 @@
 /*
  * A pair of long values, start and end, encoded as attributes 0 and 1 and compared field by field.
  * A new or reset instance has both set to 0.
+ *
+ * The pair describes a range and is only meaningful when start does not exceed end. The single
+ * setters accept any value so that callers can assign the bounds one at a time in either order,
+ * but an inverted range is refused when it is encoded. Decoded ranges are kept as they arrive.
  */
 package com.zentaro.blpapi.impl;
 
@@ -31,14 +35,45 @@
         end = 0;
     }
 
+    /**
+     * Sets the start bound only. No ordering check is made here, because callers commonly set
+     * start before end and the other bound may still hold its old value.
+     */
     public void setStart(long start)
     {
         this.start = start;
     }
 
+    /**
+     * Sets the end bound only. No ordering check is made here; see setStart.
+     */
     public void setEnd(long end)
     {
         this.end = end;
+    }
+
+    /**
+     * Sets both bounds at once. The range is checked before either field is changed, so an
+     * inverted pair leaves the current bounds untouched.
+     */
+    public void setRange(long start, long end)
+    {
+        if (start > end)
+        {
+            throw new IllegalArgumentException("Invalid sequence range: start " + start
+                + " is greater than end " + end);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Returns true when start does not exceed end. Equal bounds form a one-element range and are
+     * valid, as is the default range of 0 to 0.
+     */
+    public boolean isValid()
+    {
+        return start <= end;
     }
 
     @Override
@@ -64,6 +99,12 @@
     @Override
     public int encode(AttributeWriter writer) 
     {
+        // Refuse an inverted range before anything is written, so no partial output is produced.
+        if (!isValid())
+        {
+            throw new IllegalStateException("Cannot encode sequence range: start " + start
+                + " is greater than end " + end);
+        }
         writer.write(start, ATTRIBUTE_INFO[0]);
         writer.write(end, ATTRIBUTE_INFO[1]);
         return 0;
@@ -75,7 +116,8 @@
         {
         case 0:
             // Each read is given the current value and returns the new one, which replaces the
-            // field.
+            // field. The bounds are deliberately not checked against each other here: they arrive
+            // one attribute at a time, and received ranges are kept exactly as sent.
             start = reader.read(start, ATTRIBUTE_INFO[0]);
             break;
         case 1:
